Each row in the praise card can be drawn in two ways: built fresh when the card attaches, or rebound when praise counts come back from the server. The two ways have drifted apart. A rebound row records no click stats. It uses a different text colour for an unpraised button. It skips the login path that freshly built rows use. A successful praise also restyles only the button and leaves the item's own state unchanged, so a rebuild before the next count reply shows the row as unpraised again. Rows should look and behave the same whichever way they were drawn.

The card keeps one inflated row per item in mViewSize, and there are two ways to fill a row. addPariseView inflates a row, appends it, and then binds the name, label, praise text, button style and two click listeners. refreshView takes an existing row from mViewSize and repeats most of that binding. It runs for every item when refrehAllView handles a count reply from getJzCount. The two copies share their skeleton but differ in three places, and each difference shows up on screen or in the stats.

The first difference is click statistics. In addPariseView the name listener calls statItemClick("bid", ...) and passes the encoded StatParams to the item before openDetail. The praise listener calls statItemClick("jump", ...) before it checks login. refreshView replaces both listeners with versions that record nothing. Every count reply rebinds every row, so once the first reply arrives the listeners from addPariseView are gone and clicks on the card stop being counted. The javadoc on refreshView even states this, but nothing in the card's job calls for it. Exposure is a different case: it belongs to building a row, and I keep it only in addPariseView.

The second difference is the unpraised text colour. addPariseView uses R.color.text_color_c301 and refreshView uses R.color.skin_set_common_textcolor. Take two items with counts 3 and 8, neither praised. Right after attach, both buttons show the c301 colour. When the count reply lands, both switch to the skin colour with no change in data. I settle on text_color_c301, the colour a row gets when it is first built.

The third difference is login. When the user is not logged in, the built row checks getEvnetListener() and its getFromActivity(). It passes a NativeBookStoreTwoLevelActivity straight to item.login and sends any other activity through the listener. The rebound row always calls item.login(getEvnetListener()). In a two-level activity, then, the login path depends on whether a count reply has arrived yet.

I don't want to patch the three differences one at a time in both methods, because the copies would drift apart again. I'll move all of the binding into one private method that takes the row view, the position and the label flag. It binds from the item at that position, attaches the listeners that record stats, and uses the login logic and colours of the built row. addPariseView then only inflates, appends to the container and mViewSize, binds, and reports both exposures. refreshView keeps its early returns for a missing inflater or a null row and then binds. The refreshView javadoc changes to say that a rebound row records the same click stats but sends no exposure.

Another option is to drop refreshView and have refrehAllView clear the container and call addPariseView for every item, as attachView does. That would send both exposure stats for every row on every count reply, and praise success triggers a count reply too. It would also recreate views the user may be pressing. Rebinding in place through the shared method avoids both problems.

The top-two ranking has the same duplication. parseData and refrehAllView each call getBiggestTwo and copy up to two positions into fisrt and second. Three loops then write the test "fisrt == i || second == i" out by hand. I'll put the copying into one helper, with the current semantics unchanged: nothing changes when the result is null, and only fisrt changes for a single item. A second helper answers whether a position is top ranked, and attachView and both loops in refrehAllView use it. For counts [5, 9, 5], getBiggestTwo returns positions 1 and 0, so rows 0 and 1 get the label flag before and after. Row 2 does not.

Next comes praise success. sendParise gets only the three views and a bid. On any code other than -2 or -1 it restyles the button, sets its text to "" + bookcount, and calls getJzCount. The UserInfoItem itself keeps isPraised false and its old count until the count reply comes back. If attachView runs in that window, for example because the list rebinds the card, the row is rebuilt from the item and appears unpraised with the old count. Say item 0 has count 3 and the reply is {"code":0,"msg":"ok","bookcount":4}. Today the button shows "4" in the pressed style, but a rebuild before the count reply shows "3" in the outlined style. With the change, sendParise receives the item instead of the bid. It passes item.getBookId() to PraiseNetTask, so the request URL stays the same. The posted success runnable also marks the item praised and sets its count to 4, so a rebuild shows the pressed style and getPraiseCountText for 4.

bookcount comes from optInt, so a reply without that key reads as 0. Writing 0 into the item would wipe a real count, and the row would then show "集赞". I'll record whether the key is present and update the count only in that case. The praised flag is set either way, because the success branch means the praise went through. The button text in that case stays "0", as it is today. The count reply that follows still overwrites the praised flag from the server, and the count too when bookinfos carries the book's key. For the praised flag it sets false when the key is missing, so the server remains the final source of truth.

The model update goes inside the runnable posted to the main looper, next to the view changes. That way the item and the button change together, on the thread that later reads them while binding. getJzCount already writes to items from the network callback, and I leave that as it is.

There are a few edge cases. In a rebound row, a not-logged-in click with no listener or no source activity now does nothing, where it used to call item.login with a possibly null listener. That matches how a built row behaves. The -2 and -1 branches don't touch the item. Exposure counts don't change, because they are still sent only when a row is built. parseData still clears the list and ranks right after parsing, through the same helper.

A test with two items should rebind the rows through a count reply and then click each name and each praise button. It should check that the "bid" and "jump" click stats are recorded with the row's position, and that an unpraised button uses text_color_c301 both before and after the reply. A second test should feed a success reply with bookcount and one without. It should confirm that the item is praised in both cases, that its count changes only when the key is present, and that rebuilding the card before the count reply keeps the pressed style.

@@ -99,7 +99,7 @@
 			mViewSize.clear();
 			for (int i = 0; i < getItemList().size(); i++) {
 				// Rows are created in list order, so row index i matches item i.
-				addPariseView(i, (fisrt == i || second == i), "" + mDis);
+				addPariseView(i, isTopRanked(i), "" + mDis);
 			}
 		}
 	}
@@ -151,47 +151,52 @@
 		return maxTwo;
 	}
 	
+	/**
+	 * Copies the ranking from getBiggestTwo into fisrt and second. With one item only fisrt
+	 * changes, and with no items both keep their values.
+	 */
+	private void applyRanking() {
+		int[] maxTwo = getBiggestTwo();
+		if (maxTwo == null)
+			return;
+		for (int i = 0; i < maxTwo.length; i++) {
+			if (i == 0) {
+				fisrt = maxTwo[i];
+			} else if (i == 1) {
+				second = maxTwo[i];
+			}
+		}
+	}
+
+	// Whether the row at position is one of the two that may carry the label.
+	private boolean isTopRanked(int position) {
+		return fisrt == position || second == position;
+	}
+
 	private void refrehAllView(){
 		
-		int[] maxTwo = getBiggestTwo();
-		
-		if(maxTwo != null){
-			
-			// Copies the ranking into the shared fields; with one item only fisrt changes.
-			for (int i = 0; i < maxTwo.length; i++) {
-				if(i == 0){
-					fisrt = maxTwo[i];
-				}else if(i == 1){
-					second = maxTwo[i];
-				}
-			}
-			
-		}
+		applyRanking();
 		
 		// Adds rows only for items beyond those already inflated, keeping the index match in
 		// mViewSize.
 		if(mViewSize.size() < getItemList().size()){
 			String pageNameTamp = "" + System.currentTimeMillis();
 			for (int i = mViewSize.size(); i < getItemList().size(); i++) {
-				addPariseView(i, (fisrt == i || second == i), pageNameTamp);
+				addPariseView(i, isTopRanked(i), pageNameTamp);
 			}
 			
 		}
 
 		for (int i = 0; i < getItemList().size(); i++){
-			boolean isLabel = false;
-			if (fisrt == i || second == i) {
-				isLabel = true;
-			}
-			refreshView(i, isLabel);
+			refreshView(i, isTopRanked(i));
 				
 		}
 		
 	}
 	
 	/**
-	 * Rebinds an existing row in place. Unlike addPariseView it records no click stats and sends
-	 * no exposure stats.
+	 * Rebinds an existing row in place. It records the same click stats as a freshly built row
+	 * but sends no exposure stats.
 	 */
 	private void refreshView(final int position, boolean isPraiseMax) {
 
@@ -203,11 +208,44 @@
 		if (addView == null)
 			return;
 
+		bindRow(addView, position, isPraiseMax);
+	}
+
+	/**
+	 * Inflates a row and appends it to both the container and mViewSize, so position must equal
+	 * the current row count for indexes to stay aligned.
+	 */
+	private void addPariseView(final int position, boolean isPraiseMax, String pageNameTamp) {
+
+		if (mLayoutInflater == null)
+			return;
+
+		View addView = mLayoutInflater.inflate(R.layout.localcollectcard_0_item, null);
+		mContainerView.addView(addView);
+		mViewSize.add(addView);
+
+		bindRow(addView, position, isPraiseMax);
+
+		final UserInfoItem item = (UserInfoItem) getItemList().get(position);
+		
+		// Both exposure types are reported each time a row is built, which happens for every row
+		// on each attach.
+		exposureStatics("" + item.getBookId(), STATICS_TYPE_BOOK , position);
+		exposureStatics("" + item.getBookId(), STATICS_TYPE_JZBTN , position);
+	}
+
+	/**
+	 * Binds one row to the item at position: name, label, praise text, button style and both click
+	 * listeners with their click stats. Freshly built rows and rebound rows both go through here,
+	 * so a row looks and behaves the same whichever path last touched it.
+	 */
+	private void bindRow(View addView, final int position, boolean isPraiseMax) {
+
 		final UserInfoItem item = (UserInfoItem) getItemList().get(position);
 
 		TextView name = (TextView) addView.findViewById(R.id.book_name);
 		ImageView label = (ImageView) addView.findViewById(R.id.book_level);
-		LinearLayout pariseLayout = (LinearLayout) addView.findViewById(R.id.book_parise);
+		final LinearLayout pariseLayout = (LinearLayout) addView.findViewById(R.id.book_parise);
 		final TextView pariseTxt = (TextView) addView.findViewById(R.id.book_parise_txt);
 		final ImageView pariseImg = (ImageView) addView.findViewById(R.id.book_parise_img);
 
@@ -234,83 +272,6 @@
 
 			@Override
 			public void onClick(View v) {
-				item.openDetail(getEvnetListener());
-			}
-		});
-		pariseLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Not logged in: login is started through the event listener instead of sending
-				// the praise.
-				if (isLogin()) {
-					sendParise(pariseImg, pariseTxt, pariseLayout, item.getBookId());
-				} else {
-					item.login(getEvnetListener());
-				}
-
-			}
-
-		});
-
-		// The praised state uses the pressed image, filled background and white text; the other
-		// state uses the outlined style.
-		if (item.isPraised()) {
-			pariseImg.setImageResource(R.drawable.collect_parise_press);
-			pariseLayout.setBackgroundResource(R.drawable.round_blue_pressed_shape);
-			pariseTxt.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(R.color.textcolor_white));
-		} else {
-
-			pariseImg.setImageResource(R.drawable.collect_parise_normal);
-			pariseLayout.setBackgroundResource(R.drawable.round_stroke_blue_normal_shape);
-			pariseTxt.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(R.color.skin_set_common_textcolor));
-		}
-	}
-
-	/**
-	 * Inflates a row and appends it to both the container and mViewSize, so position must equal
-	 * the current row count for indexes to stay aligned.
-	 */
-	private void addPariseView(final int position, boolean isPraiseMax, String pageNameTamp) {
-
-		if (mLayoutInflater == null)
-			return;
-
-		View addView = mLayoutInflater.inflate(R.layout.localcollectcard_0_item, null);
-		mContainerView.addView(addView);
-		mViewSize.add(addView);
-
-		final UserInfoItem item = (UserInfoItem) getItemList().get(position);
-
-		TextView name = (TextView) addView.findViewById(R.id.book_name);
-		ImageView label = (ImageView) addView.findViewById(R.id.book_level);
-		LinearLayout pariseLayout = (LinearLayout) addView.findViewById(R.id.book_parise);
-		final TextView pariseTxt = (TextView) addView.findViewById(R.id.book_parise_txt);
-		final ImageView pariseImg = (ImageView) addView.findViewById(R.id.book_parise_img);
-		
-		if (isPraiseMax && item.getPraiseCount() > 0) {
-			label.setVisibility(View.VISIBLE);
-			name.setMaxWidth(ReaderApplication.getApplicationImp().getResources()
-					.getDimensionPixelOffset(R.dimen.free_item_text_max_width));
-		} else {
-			label.setVisibility(View.GONE);
-			name.setMaxWidth(ReaderApplication.getApplicationImp().getResources()
-					.getDimensionPixelOffset(R.dimen.free_item_text_max_width)
-					+ ReaderApplication.getApplicationImp().getResources().getDimensionPixelOffset(R.dimen.free_item_icon_width));
-		}
-		
-		if (item.getPraiseCount() > 0) {
-			pariseTxt.setText(item.getPraiseCountText() + "");
-		} else {
-			pariseTxt.setText("集赞");
-		}
-
-		name.setText(item.getBookName());
-		name.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
 
 				StatParams statItem = statItemClick("bid", String.valueOf(item.getBookId()),
 						position);
@@ -330,7 +291,7 @@
 						position);
 				
 				if (isLogin()) {
-					sendParise(pariseImg, pariseTxt, pariseLayout, item.getBookId());
+					sendParise(pariseImg, pariseTxt, pariseLayout, item);
 				} else {
 					
 					// Without a listener or source activity the click does nothing more.
@@ -353,6 +314,8 @@
 
 		});
 
+		// The praised state uses the pressed image, filled background and white text; the other
+		// state uses the outlined style.
 		if (item.isPraised()) {
 			pariseImg.setImageResource(R.drawable.collect_parise_press);
 			pariseLayout.setBackgroundResource(R.drawable.round_blue_pressed_shape);
@@ -363,18 +326,13 @@
 			pariseLayout.setBackgroundResource(R.drawable.round_stroke_blue_normal_shape);
 			pariseTxt.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(R.color.text_color_c301));
 		}
-		
-		// Both exposure types are reported each time a row is built, which happens for every row
-		// on each attach.
-		exposureStatics("" + item.getBookId(), STATICS_TYPE_BOOK , position);
-		exposureStatics("" + item.getBookId(), STATICS_TYPE_JZBTN , position);
-	}
-	
-	/**
-	 * Sends one praise request for bid. The response chooses a toast, a jump or a restyle, and
-	 * every view change is posted to the main looper.
-	 */
-	private void sendParise(final ImageView pariseImg , final TextView pariseTxt, final LinearLayout pariseLayout,long bid) {
+	}
+	
+	/**
+	 * Sends one praise request for the item's book id. The response chooses a toast, a jump or a
+	 * restyle, and every view and item change is posted to the main looper.
+	 */
+	private void sendParise(final ImageView pariseImg , final TextView pariseTxt, final LinearLayout pariseLayout, final UserInfoItem item) {
 
 		PraiseNetTask task = new PraiseNetTask(new ReaderNetTaskListener() {
 
@@ -386,6 +344,7 @@
 					JSONObject json = new JSONObject(path);
 					final String msg = json.optString("msg");
 					final  int bookcount = json.optInt("bookcount");
+					final boolean hasBookcount = json.has("bookcount");
 					
 					int code = json.optInt("code");
 					// Code -2 shows the message, then runs a BookClubJump with function_type 3.
@@ -425,6 +384,14 @@
 								pariseTxt.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(R.color.textcolor_white));
 								pariseTxt.setText("" + bookcount);
 
+								// Keeps the item in step with the button, so a rebuild before the
+								// next info response still shows the praised state. The count is
+								// only taken when the response carries bookcount.
+								item.setPraised(true);
+								if (hasBookcount) {
+									item.setPraiseCount(bookcount);
+								}
+
 							}
 						});
 						
@@ -443,7 +410,7 @@
 			public void onConnectionError(ReaderProtocolTask task, Exception e) {
 				e.printStackTrace();
 			}
-		}, bid);
+		}, item.getBookId());
 
 		ReaderTaskHandler.getInstance().addTask(task);
 
@@ -475,18 +442,7 @@
 				
 				// Ranks right after parsing, so the first attach can show labels before any info
 				// response.
-				int[] maxTwo = getBiggestTwo();
-				if(maxTwo != null){
-					
-					for (int i = 0; i < maxTwo.length; i++) {
-						if(i == 0){
-							fisrt = maxTwo[i];
-						}else if(i == 1){
-							second = maxTwo[i];
-						}
-					}
-					
-				}
+				applyRanking();
 			}
 		}
 		return isValied;
